The debug screen always opens on its "ADID" tab. A developer who wants the "Attribution" or "Other" page has to switch to it by hand on every visit, and the screen that launches it cannot say which page matters. Let the launching code request one of the three tabs, so that the screen opens directly on it with the matching tab selected. Launches that request nothing, or request a tab that does not exist, must still land on the first tab. If the activity is recreated, the page the user was on must win over the original request.

Today `setupTabs` assigns a `DebugPagerAdapter` to `binding.viewPager` and attaches a `TabLayoutMediator` that labels each tab from `tabTitles`. Nothing in that path reads the launching intent or sets a current item. A pager that has just received its adapter starts at position 0, so every fresh launch shows "ADID", whatever the caller wanted.

The need is therefore an input, and an activity's natural input is an intent extra. I want callers to use named constants and one helper that builds the intent, so that nobody repeats the extra's key by hand. A launch with a plain `Intent` for `DebugActivity` carries no such extra, and it has to keep opening the first tab.

The next question is what the extra should contain. A page index would be shorter, but it ties callers to the order of `tabTitles`, and a reordering would silently send them to the wrong page. The tab's title is already the identifier that this class uses, so I move the three strings into constants and build `tabTitles` from those constants. The texts and their order stay exactly as they are, and the list remains the one place that maps a title to a position. An enum would be stricter, but it would add a second description of the same three tabs for little gain on a debug screen.

Take a launch that asks for "Attribution". Under the present code the extra is ignored and the pager stays at position 0. Under the new code `tabTitles.indexOf("Attribution")` gives 1, and the pager is set to position 1 before the tabs are attached. A request for "Other" gives 2 in the same way. A request for "attribution" in lower case matches nothing, so `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, and the user sees "ADID". A launch without the extra returns 0 before the lookup happens. I keep the match exact because callers have the constants to pass.

The order of calls matters. The current item can only be set usefully once the pager has an adapter, so it comes after the adapter assignment. I put it before `attach`, because the mediator selects the tab for the pager's current item when it builds the tabs. The tab strip then starts on the right tab instead of starting on the first one and moving. I also pass `false` for smooth scrolling, since an animation from "ADID" to the requested page would only be a distraction while the screen opens.

Recreation needs separate care. After a rotation the activity still has the same intent, so applying the request every time would compete with the page the user has since swiped to. `ViewPager2` saves its current item with the view state and restores it after `onCreate`. I therefore apply the request only when `bundle` is null, which means there is no saved state. `setupTabs` takes that as a `firstLaunch` parameter, so the decision is made in `onCreate`, where the bundle is available.

A requested position could in theory exceed what the adapter offers, because the adapter may report fewer pages than `tabTitles` holds. `ViewPager2.setCurrentItem` limits the position to the last available page, so I add no second check for that. I also leave alone the case where an existing instance receives a new intent. With the standard launch mode each start creates a new instance, but the manifest still has to be checked for a different mode, since a reused instance would not pass through `onCreate` again.

The tracing calls in `onCreate` keep their places. `setupTabs` still runs after `super.onCreate` and before `activityCreateEndIns`, so the create trace also covers the selection of the initial tab. The file's header comment should mention the request, because it is the first description of the screen that a reader meets.

A test should launch the activity with an intent for each of the three constants and check both the pager's current item and the selected tab position. It should also launch with no extra and with an unknown title, and expect position 0 in both cases. The last case should launch on "Attribution", move to "Other", recreate the activity and expect position 2, because that is the one that fails if the request is applied again.

@@ -3,10 +3,15 @@
  * DebugPagerAdapter and are linked to the TabLayout by TabLayoutMediator. Each lifecycle override
  * reports to the QAPM monitoring SDK, calling its begin or state hook before the super call and,
  * in most cases, its end hook after it.
+ *
+ * The launching intent may name the tab to open first, see DebugActivity.createIntent. Without a
+ * known tab name the screen opens on the first tab.
  */
 package com.landarix.setting.view.activity
 
 import adapter.DebugPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,12 +29,25 @@
      * Indexed by page position in the mediator callback, so the adapter must not report more pages
      * than this list holds.
      */
-    private val tabTitles = listOf("ADID", "Attribution","Other")
+    private val tabTitles = listOf(TAB_ADID, TAB_ATTRIBUTION, TAB_OTHER)
 
-    private fun setupTabs() {
+    /**
+     * Position of the tab named by the launching intent, or 0 when the intent names no tab or one
+     * that is not in tabTitles.
+     */
+    private fun requestedTabPosition(): Int {
+        val title = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    private fun setupTabs(firstLaunch: Boolean) {
         // The adapter is assigned before TabLayoutMediator.attach, which needs the pager to
         // already have an adapter to build the tabs.
         binding.viewPager.adapter = DebugPagerAdapter(this)
+        if (firstLaunch) {
+            // Set before attach, so the mediator selects the matching tab right away.
+            binding.viewPager.setCurrentItem(requestedTabPosition(), false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) {tab,position->
             tab.text = tabTitles[position]
         }.attach()
@@ -40,7 +58,8 @@
         // runs only after super.onCreate, so binding is read once that setup has finished.
         QAPMTraceEngine.startTracing(DebugActivity::class.java.name)
         super.onCreate(bundle)
-        setupTabs()
+        // With saved state the pager restores its own page, which wins over the requested tab.
+        setupTabs(firstLaunch = bundle == null)
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
@@ -74,4 +93,21 @@
         super.onStop()
     }
 
+    companion object {
+        /** Tab names accepted by createIntent, also shown as the tab titles. */
+        const val TAB_ADID = "ADID"
+        const val TAB_ATTRIBUTION = "Attribution"
+        const val TAB_OTHER = "Other"
+
+        private const val EXTRA_TAB = "debug_tab"
+
+        /**
+         * Builds an intent that opens the debug screen on the given tab, one of the TAB_ constants.
+         * Any other name opens the first tab.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, DebugActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
